The agent-to-server interface describes two multi-step conversations but leaves every caller to run them by hand. After installing an app, a caller gets a token back and must write its own loop around the finished check, with its own sleeps and deadline. A file transfer must be sent as a start, then chunks, then an end, all under one operation id, and each caller has to slice the data and order the steps itself. Both sequences should be available from the interface, with a bounded wait and correct chunking, so callers stop repeating them.

The interface is almost entirely abstract. The one piece of behaviour it carries is the default `uploadAppToServer` overload that forwards to the nine-argument form with `isString` set to false. Everything else is a bare signature. Two of those signatures are halves of a protocol. `installAppOnDevice` returns a long token, and the Javadoc of `isInstallTaskFinished` says its argument is that token and that it answers false while the install is still running. `reportFileTransferOperation` takes a `FileTransferOperation` of START, CHUNK or END, together with a chunk and a content length, under an operation id. Neither half is useful alone, and the interface says nothing about how to combine them.

That gap pushes the same logic into every caller. A caller that wants to wait for an install has to loop over `isInstallTaskFinished`, pick a pause between checks, keep a deadline and handle interruption. A caller that sends a file has to emit START, cut the data into slices, emit one CHUNK per slice and close with END. Each copy can get the bounds wrong, skip END, or reuse a buffer the implementation still holds. Both sequences depend only on methods this interface already declares, so they belong here as default methods next to the existing default overload.

I am not adding abstract methods. Other classes implement this interface, and a new abstract method would break all of them. A default method built only on `isInstallTaskFinished` or `reportFileTransferOperation` costs implementations nothing. The existing default overload suggests that defaults are run on the calling side and not sent over remoting, but that still has to be checked for the proxy in use. I also leave the enum as it is. An extra kind such as an abort would change what travels to the server, and that is off limits.

For the install wait I add `awaitInstallTaskFinished(long installToken, long timeout, TimeUnit unit)`, which returns a boolean and throws `InterruptedException`. `TimeUnit` is already imported for the `@Timeout` annotation. The method checks first and only then looks at the remaining time, so a task that is already finished returns true at once, even with a zero or negative timeout. While it keeps waiting, it sleeps for the smaller of the remaining time and a new constant `INSTALL_POLL_INTERVAL_MILLIS` of 1000, so the last sleep never runs past the deadline. When the remaining time reaches zero milliseconds or less it returns false, which matches the meaning of false in `isInstallTaskFinished`: not yet.

The deadline uses `System.nanoTime()` because wall-clock time can jump. `unit.toNanos(timeout)` saturates at `Long.MAX_VALUE` for very long timeouts. Adding that to `nanoTime` wraps, but the difference `deadline - System.nanoTime()` still comes out as the true remaining time, because subtraction wraps the same way. A huge timeout therefore means "wait as long as it takes" and not "return at once". Interruption is passed on through `Thread.sleep` rather than swallowed. The caller decides whether giving up early is acceptable.

Here is an example. With a 3-second timeout and an install that never finishes, the method checks at roughly 0, 1, 2 and 3 seconds and returns false once no whole millisecond remains. Today the same call does not exist: the caller gets a single `isInstallTaskFinished` answer and has to do the rest itself. With a timeout of 0 the new method makes exactly one check and returns what that check says.

For file transfer I add `transferFile` in two forms. The general form takes an `InputStream`, a nullable content length and a chunk size, and throws `IOException`. It sends START, then reads the stream into a buffer of `chunkSize` bytes. It sends a CHUNK each time the buffer is full and one last, shorter CHUNK for any remainder, then sends END. It fills the buffer across short reads instead of sending whatever a single `read` returns. Every CHUNK except the last therefore has exactly `chunkSize` bytes, whatever the stream's read granularity. The requested length `chunkSize - filled` is always at least one, because `filled` goes back to zero whenever it reaches `chunkSize`. The loop cannot stall on a zero-length read.

Each full buffer is sent as a clone, and the remainder as `Arrays.copyOf(buffer, filled)`. An implementation may queue or keep the array it receives, so handing it the live buffer that the next read overwrites would corrupt earlier chunks. The stream is not closed, because the caller opened it and should decide. A chunk size of zero or less is rejected with an `IllegalArgumentException` before START goes out. That way a bad argument never leaves a half-open operation on the server.

The second form takes a whole `byte[]` and uses a new constant `DEFAULT_TRANSFER_CHUNK_SIZE` of 64 * 1024 bytes. Its content length is the array length. It slices with `Arrays.copyOfRange` and computes each slice end as `offset + Math.min(size, content.length - offset)`. It then moves `offset` to that end rather than adding the chunk size. This keeps the arithmetic from overflowing for arrays near the maximum int length, where `offset + 65536` could wrap negative and loop forever. I do not reuse the stream form through a `ByteArrayInputStream`, because then the array form would have to declare or wrap an `IOException` that can never happen.

Here is a worked example. A 150000-byte array gives START with content length 150000. Then come three CHUNKs of 65536, 65536 and 18928 bytes, each with content length 150000, and then END. An empty array gives START and END and no CHUNK at all. For the stream form with an unknown length, every step carries a null content length, which the parameter already allows because it is a `Long`.

START and END carry an empty array as their chunk. I choose an empty array over null because the `chunk` parameter is not marked `@Nullable`, unlike several others in this interface. An empty array is the safer thing to send to an implementation that may read its length. The enum's comment already says chunk and contentLength travel with every step. I extend it to say what the helpers put there. Whether existing hand-written callers send the same thing on START and END is probably so, but it still has to be checked against the server side.

Other text has to follow. The file's header comment says that apart from one default overload every method is abstract. That stops being true, so I rewrite it to name the new defaults and the two numeric constants. The `isInstallTaskFinished` Javadoc gains a pointer to the waiting form. `installAppOnDevice` gains a short Javadoc saying that its return value is the token those methods take. The new code needs `java.io.IOException`, `java.io.InputStream` and `java.util.Arrays` imported. The name `transferFile` is new. An implementation that already declared a method with the same name and parameters would clash, and that is probably not the case, but it should be checked.

A test should use a fake implementation that records each `reportFileTransferOperation` call. It should check the order START, CHUNKs, END, the slice sizes for the 150000-byte case, the empty-array case, and that earlier recorded chunks are unchanged after later reads. The stream test should use a stream that returns one byte per read, to pin down that chunks are still full-sized. For the wait, a fake whose `isInstallTaskFinished` turns true on the third call should return true. A fake that never turns true, with a short timeout, should return false. A zero timeout should produce exactly one check.

@@ -1,9 +1,12 @@
 /*
  * Declares the operations a cloud agent invokes on the server. By signature they cover device
  * release and reservation, app upload and install, SIM cards, iOS and Android device state,
- * network tunnels, file transfer, test runs and a file repository. Apart from one default overload
- * every method is abstract, so all behaviour lives in implementations. The string constants give a
- * base remoting path, a device sub-path derived from it and a header name. Two orders of calls
+ * network tunnels, file transfer, test runs and a file repository. Apart from a few default methods
+ * every method is abstract: one default overload of the app upload, a wait that polls an install
+ * token until it is finished, and two helpers that send a whole file transfer as a start, chunks and
+ * an end. All other behaviour lives in implementations. The string constants give a base remoting
+ * path, a device sub-path derived from it and a header name; two numeric constants give the default
+ * transfer chunk size and the pause between install checks used by those helpers. Two orders of calls
  * show in the signatures: an install hands back a token that is later polled for completion, and a
  * file transfer is reported as a start, chunks and an end under one operation id.
  */
@@ -23,6 +26,9 @@
 import com.torlelin.filestore.FileId;
 import com.torlelin.service.common.Timeout;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +54,15 @@
      * Holds only the header name; the key value sent under it is not kept here.
      */
     String API_KEY_HEADER = "Cloud-Agent-Key";
+    /**
+     * Chunk size, in bytes, used by {@link #transferFile(String, String, byte[], String)}.
+     */
+    int DEFAULT_TRANSFER_CHUNK_SIZE = 64 * 1024;
+    /**
+     * Longest pause, in milliseconds, between two {@link #isInstallTaskFinished(long)} checks made by
+     * {@link #awaitInstallTaskFinished(long, long, TimeUnit)}.
+     */
+    long INSTALL_POLL_INTERVAL_MILLIS = 1000;
 
     public void releaseDevice(String accountId, String deviceUid, Long projectId, String user, boolean deleteDevice);
 
@@ -62,8 +77,36 @@
      *
      * @param installToken as returned from {@link #installAppOnDevice(String, String, boolean)}
      * @return true, if install task is finished/closed/canceled. False, if not yet.
+     * @see #awaitInstallTaskFinished(long, long, TimeUnit)
      */
     public boolean isInstallTaskFinished(long installToken);
+
+    /**
+     * Waits until the install task behind the token is finished/closed/canceled, checking
+     * {@link #isInstallTaskFinished(long)} at most every {@link #INSTALL_POLL_INTERVAL_MILLIS} milliseconds.
+     * The first check is made before any waiting, so a finished task is reported at once.
+     *
+     * @param installToken as returned from {@link #installAppOnDevice(String, String, boolean)}
+     * @param timeout how long to wait at most; zero or less means a single check without waiting
+     * @param unit the unit of timeout
+     * @return true, if the install task finished within the timeout. False, if it was still not finished when
+     *         the timeout ran out.
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public default boolean awaitInstallTaskFinished(long installToken, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            if (isInstallTaskFinished(installToken)) {
+                return true;
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remainingMillis, INSTALL_POLL_INTERVAL_MILLIS));
+        }
+    }
 
     /**
      * Forwards every argument unchanged and fixes the trailing isString flag to false, so callers
@@ -79,6 +122,10 @@
             long projectID, boolean needToInstall, boolean simulateCapture, boolean supportFingerprint,
             boolean isString);
 
+    /**
+     * @return the install token to pass to {@link #isInstallTaskFinished(long)} or
+     *         {@link #awaitInstallTaskFinished(long, long, TimeUnit)}
+     */
     public long installAppOnDevice(String accountId, String tokenValue, boolean force);
 
     public void installServerApp(ServerAppQualifier app, boolean keepData, String udid, String user, Long tunnelId);
@@ -147,7 +194,9 @@
 
     /**
      * These are the kinds of step passed to reportFileTransferOperation; the chunk and
-     * contentLength arguments travel with each step, whatever its kind.
+     * contentLength arguments travel with each step, whatever its kind. The transferFile helpers
+     * always send START first and END last, both with an empty chunk, and every CHUNK in between
+     * with the same contentLength.
      */
     public enum FileTransferOperation {
         START,
@@ -158,6 +207,64 @@
     public void reportFileTransferOperation(String accountId, String operationId, FileTransferOperation operation,
             byte[] chunk, String source, Long contentLength);
 
+    /**
+     * Sends the whole content of the stream as one file transfer: START, then one CHUNK per
+     * chunkSize bytes read (the last one may be shorter), then END, all under the same operation id.
+     * Every CHUNK except the last holds exactly chunkSize bytes, however the stream splits its reads.
+     * The stream is read to its end but not closed.
+     *
+     * @param contentLength total length of the content, or null if it is not known
+     * @param chunkSize largest number of bytes sent in one CHUNK; must be positive
+     * @throws IllegalArgumentException if chunkSize is zero or less; nothing is sent in that case
+     * @throws IOException if reading the stream fails; END is not sent in that case
+     */
+    public default void transferFile(String accountId, String operationId, InputStream content, String source,
+            @Nullable Long contentLength, int chunkSize) throws IOException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        reportFileTransferOperation(accountId, operationId, FileTransferOperation.START, new byte[0], source,
+                contentLength);
+        byte[] buffer = new byte[chunkSize];
+        int filled = 0;
+        int read;
+        while ((read = content.read(buffer, filled, chunkSize - filled)) != -1) {
+            filled += read;
+            if (filled == chunkSize) {
+                reportFileTransferOperation(accountId, operationId, FileTransferOperation.CHUNK, buffer.clone(),
+                        source, contentLength);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            reportFileTransferOperation(accountId, operationId, FileTransferOperation.CHUNK,
+                    Arrays.copyOf(buffer, filled), source, contentLength);
+        }
+        reportFileTransferOperation(accountId, operationId, FileTransferOperation.END, new byte[0], source,
+                contentLength);
+    }
+
+    /**
+     * Sends the whole array as one file transfer: START, then one CHUNK per
+     * {@link #DEFAULT_TRANSFER_CHUNK_SIZE} bytes (the last one may be shorter), then END, all under the
+     * same operation id and with the array length as content length. An empty array gives START and
+     * END only.
+     */
+    public default void transferFile(String accountId, String operationId, byte[] content, String source) {
+        Long contentLength = (long) content.length;
+        reportFileTransferOperation(accountId, operationId, FileTransferOperation.START, new byte[0], source,
+                contentLength);
+        int offset = 0;
+        while (offset < content.length) {
+            int end = offset + Math.min(DEFAULT_TRANSFER_CHUNK_SIZE, content.length - offset);
+            reportFileTransferOperation(accountId, operationId, FileTransferOperation.CHUNK,
+                    Arrays.copyOfRange(content, offset, end), source, contentLength);
+            offset = end;
+        }
+        reportFileTransferOperation(accountId, operationId, FileTransferOperation.END, new byte[0], source,
+                contentLength);
+    }
+
     public void notifyManualReportCreated(String accountId, String deviceId, String user, Long projectId,
             long creationTime, String appVersion, String osVersion, String network, String networkType, String directory);
 
